Loading more games can list the same game twice. Each new page is appended to the list exactly as it is parsed. If the site shifts its listing between requests, or a card appears twice on one page, the user sees duplicate entries and can open the same game from two places.

Load-more should add only games that are not already in the list, with a game identified by its link. A duplicate within the same page should also be dropped. Everything else should behave as it does now: parsing, the error message, finishing load-more and the UI refresh.

Today `onSuccess` clears the page list and cuts the response down to the grid between the text markers. It splits the grid on the card div and builds one `HashMap` per card with `img`, `url` and `name`. Every map goes into the page list, and once the loop finishes the whole page list is appended to the item list with `addAll`. Nothing compares a new card with what is already shown, so every card the server returns is appended, whether or not it is already there.

Paginated listings like this often overlap. If a game is added or removed while the user scrolls, cards slide across page boundaries, and the next page begins with cards the user has already seen. The present lines would append those cards a second time. A single page that carries the same card twice would also produce two entries.

The natural key is the `url`. It is what the fragment probably opens when a card is tapped, and two cards with the same link are the same game for the user. The key must be the form that is actually stored, after `&amp;` has been turned into `&`. Take a card whose href is `/game/12?a=1&amp;b=2`. It is stored as `/game/12?a=1&b=2`, and that is the string to compare. Names are a weaker key, because two games can share a title. Image paths can be shared placeholders. So I compare the url only.

I considered removing duplicates from the item list after the `addAll`. That would reorder or rescan the whole list on every page. It would also leave the page list holding cards that never reach the screen. Filtering inside the loop keeps the page list equal to what is actually appended. The comment about the page list being reused per page stays true.

The change has four parts. A small helper, `collectShownUrls`, walks `GameFragment.getItemList(fragment)` once and puts each item's `url` into a `HashSet`. It accepts only `Map` items and skips null values, so an odd entry cannot break it. This runs before the loop inside the existing `try`, so any surprise still ends in the same Snackbar. In the loop I compute the caption once and derive both the url and the name from it. That also removes the duplicated caption lookup. I then call `add` on the set with the url. If it returns false, the url is either already shown or already taken earlier on this page, and I `continue`. Otherwise the map is built as before, with the already computed url. The class header comment gets a sentence on the skipping, and the two imports for `HashSet` and `Map` are needed.

On edge cases: a card whose url lookup fails still reaches `.replace` on a null and throws, exactly as now, and the catch shows "抱歉，搜索失败". One order changes slightly. The url is now read before `img`, but both lookups sit inside the same `try`, so a failure ends in the same catch either way. If every card on a page is a repeat, the page list ends up empty. The `addAll` then adds nothing, the UI runnable is still posted, and load-more still finishes with `true`. This matches what an empty page does today. The first-page loader probably stores urls with the same `&amp;` replacement. That still needs to be checked, because a different normalisation there would let first-page cards slip past the set.

Here is an example. The item list holds urls `/g/1` and `/g/2`, and the next page returns `/g/2`, `/g/3`, `/g/3`, `/g/4`. Under the present lines the item list grows to six entries, with `/g/2` and `/g/3` each appearing twice. Under the new lines it grows to four: `/g/1`, `/g/2`, `/g/3`, `/g/4`. A page of entirely new urls behaves exactly as before, in the same order.

A test should feed a response with one card already in the item list and one card repeated within the page. It should assert the item list size and order after `onSuccess`, and that each stored url has plain `&` separators. A second case should confirm that a malformed card still leaves the item list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one more page of games from an HTML response and appends it to GameFragment's item list.
  * The response is cut between text markers and split into cards on the card div, and each card
- * becomes a map with img, url and name. The UI update is then posted to the UI thread. A parse
+ * becomes a map with img, url and name. A card whose url is already in the item list, or appeared
+ * earlier on the same page, is skipped so each game is listed once. The UI update is then posted
+ * to the UI thread. A parse
  * exception shows a Snackbar instead. A request failure tells the fragment that load-more failed
  * and ends load-more as failed.
  */
@@ -13,6 +15,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * GameFragment 加载更多回调
@@ -40,12 +44,19 @@
             GameFragment.getPageList(fragment).clear();
             String grid = AppUtils.substringBetween(response, "所有游戏", "下一页");
             grid = AppUtils.substringBetween(grid, "<div class=\"col-md-3 col-xs-6\">", "上一页");
+            // Urls already shown, extended while parsing so repeats on this page are dropped too.
+            HashSet<String> seenUrls = collectShownUrls();
             for (String card : grid.split("<div class=\"col-md-3 col-xs-6\">")) {
+                String caption = AppUtils.substringBetween(card, "<h4 class=\"card-caption\">", "</h4>");
+                // Turning &amp; back into & leaves the stored url with plain & separators.
+                String url = AppUtils.substringBetween(caption, "href=\"", "\">").replace("&amp;", "&");
+                if (!seenUrls.add(url)) {
+                    continue;
+                }
                 HashMap map = new HashMap<>();
                 map.put("img", AppUtils.substringBetween(card, "<img class=\"img img-raised\" src=\"", "\""));
-                // Turning &amp; back into & leaves the stored url with plain & separators.
-                map.put("url", AppUtils.substringBetween(AppUtils.substringBetween(card, "<h4 class=\"card-caption\">", "</h4>"), "href=\"", "\">").replace("&amp;", "&"));
-                map.put("name", AppUtils.substringBetween(AppUtils.substringBetween(card, "<h4 class=\"card-caption\">", "</h4>"), "\">", "</a>"));
+                map.put("url", url);
+                map.put("name", AppUtils.substringBetween(caption, "\">", "</a>"));
                 GameFragment.getPageList(fragment).add(map);
             }
             // The append comes after the loop, so an exception inside it leaves the item list
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * 收集已显示条目的 url，用于跳过重复的游戏
+     */
+    private HashSet<String> collectShownUrls() {
+        HashSet<String> urls = new HashSet<>();
+        for (Object item : GameFragment.getItemList(fragment)) {
+            if (item instanceof Map) {
+                Object url = ((Map) item).get("url");
+                if (url != null) {
+                    urls.add(url.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         GameFragment.loadMoreFailed(fragment);
